The favorite-removal test checks what removeFavorite returns and what ends up in the cache, but never looks at the favorites table. A removal that reports success and updates the cache without deleting the row would still pass. The miss with id "8" compares only the cache size, and only the first broadcast is ever read, so a missing or repeated broadcast goes unnoticed. The cover test also looks only after the second pass. The tests should check the rows, every broadcast and the state after the first pass.

The removal test inserts two favorites, 7 as video and the string "null" as audio. It runs one pass so the cache holds both, then calls LocalVideoStore.removeFavorite three times. For "8" it asserts false, a cache of size 2 and no broadcasts. For "7" it asserts true, a cache of just "null" to audio, and that broadcast 0 has the action ACTION_UPDATE_MAIN_FAVORITE. For null it asserts true, and the final HashMap comparison shows the cache is empty. Each check reads the return value or the in-memory map. None of them reads the provider, which is what removeFavorite exists to change.

That is a real gap. A removeFavorite that deletes nothing, yet returns true and edits the cache, passes every line here. The checks right after that call also pass for one that deletes every favorite when asked for 7, since the cache assertion after that call only says "null" survives in memory. Today the history table is the only one the tests count rows in, through history(). The favorites table is written by insert and then never read back.

The broadcast checks are loose too. After removing 7 the test reads get(0) but never the size of the list, so a second, duplicated broadcast would go unseen. The null removal, which the header says should broadcast because a row goes, has no broadcast check at all. The miss with "8" checks only cache.size(), so a cache where 7 had been rewritten to some other type would still show 2 entries and pass.

To read both tables I turn the body of history() into a count(Uri) helper. history() then passes LAST_VIEW_URI and a new favorites() passes FAVORITE_URI. This keeps the one query and cursor pattern in a single place, and the two existing history() calls read exactly as before. A second copy of the try-with-resources block would also work, but the two would only differ in the URI.

In the removal test, each call now also asserts the row count and the exact broadcast count. After "8" there are 2 favorites, and the cache equals Map.of("7", "video", "null", "audio") instead of just having size 2. After "7" there is 1 favorite and 1 broadcast. I add a second removal of "7", which should find no row: it must return false, leave 1 favorite, keep the cache at "null" to audio and send no second broadcast. This is the "only when a row goes" rule tested against an id that existed a moment ago, not just one that never existed. After the null removal there are 0 favorites and 2 broadcasts, and get(1) has the action ACTION_UPDATE_MAIN_FAVORITE. The final HashMap comparison stays as it is.

For example, under the present lines, if removing 7 also deleted the "null" row, the checks right after that call still pass: the return is true, the cache has "null" to audio, and get(0) has the right action. Under the new lines, favorites() returns 0 where 1 is expected, so the test fails at that call. Likewise, a null removal that deleted the row but broadcast nothing passes today and fails the new size check of 2.

The cover test makes an empty cover for a, runs a pass, gives b frame data, runs again, and only then asserts. Its comment says a video that failed once is skipped later. But nothing confirms that the first pass really left a's empty file alone and wrote nothing for b. If the first pass had somehow written b's cover and it was lost before the end, the final check would not tell us. I assert after the first run that cover(A) still has length 0 and cover(B) does not exist. Then the later checks show that the second pass, now with frame data for b, still writes nothing for b.

None of this loosens an existing check. Every earlier assertion keeps its place except the cache.size() check after "8", which gives way to the exact map, and the comments on the removal steps change only to name the row and broadcast counts they now check.

@@ -90,7 +90,15 @@
     }
 
     private int history() {
-        try (Cursor c = app.getContentResolver().query(I_MyProvider.LAST_VIEW_URI, null, null, null, null)) {
+        return count(I_MyProvider.LAST_VIEW_URI);
+    }
+
+    private int favorites() {
+        return count(I_MyProvider.FAVORITE_URI);
+    }
+
+    private int count(Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             return c.getCount();
         }
     }
@@ -132,6 +140,10 @@
         insert(I_MyProvider.FAVORITE_URI, "7", "audio", 1);
         insert(I_MyProvider.LAST_VIEW_URI, "7", null, 100);
         run();
+        // The first pass leaves a's empty cover as it is and, with no frame data, writes none for
+        // b.
+        assertEquals(0, cover(A).length());
+        assertFalse(cover(B).exists());
         // b gains frame data only after the first pass, yet the second pass still writes no cover
         // for b, so a video that failed once is skipped later.
         frame(B);
@@ -147,16 +159,29 @@
         insert(I_MyProvider.FAVORITE_URI, "7", "video", 1);
         insert(I_MyProvider.FAVORITE_URI, "null", "audio", 1);
         run();
-        // An id with no row returns false, leaves the cache alone and sends no broadcast.
+        // An id with no row returns false, leaves the rows and the cache alone and sends no
+        // broadcast.
         assertFalse(LocalVideoStore.removeFavorite(app, "8"));
-        assertEquals(2, cache.size());
+        assertEquals(2, favorites());
+        assertEquals(Map.of("7", "video", "null", "audio"), cache);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        // Removing 7 deletes a row, drops its key and broadcasts ACTION_UPDATE_MAIN_FAVORITE.
+        // Removing 7 deletes its row only, drops its key and sends one ACTION_UPDATE_MAIN_FAVORITE.
         assertTrue(LocalVideoStore.removeFavorite(app, "7"));
+        assertEquals(1, favorites());
         assertEquals(Map.of("null", "audio"), cache);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("ACTION_UPDATE_MAIN_FAVORITE", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        // A null id removes the favorite stored under the string "null" and empties the cache.
+        // Removing 7 again finds no row, so it returns false and sends no second broadcast.
+        assertFalse(LocalVideoStore.removeFavorite(app, "7"));
+        assertEquals(1, favorites());
+        assertEquals(Map.of("null", "audio"), cache);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        // A null id removes the favorite stored under the string "null", empties the table and the
+        // cache, and broadcasts again.
         assertTrue(LocalVideoStore.removeFavorite(app, null));
+        assertEquals(0, favorites());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("ACTION_UPDATE_MAIN_FAVORITE", shadowOf(app).getBroadcastIntents().get(1).getAction());
         // Copying both into HashMaps compares contents whatever map type the cache uses.
         assertEquals(new HashMap<>(), new HashMap<>(cache));
     }
